When an image message's picture cannot be found or decoded, the row shows an empty area with no sign that anything is missing. Because rows are recycled, that area keeps the width of whatever picture the row showed before, with the height forced to 250dp. Such messages should instead show a visible broken-image placeholder, sized like a loaded picture of the same kind.

Today `onBindExtra` clears the tags and the picture and sets the image height to 250dp before calling `loadImage`. It never touches the width. `loadImage` looks the bitmap up in `BitmapMemoryCache` and falls back to decoding the file. It only resizes and fills the view inside `if (bitmap != null)`. When the cache misses and the decode returns null, nothing else happens. The user sees a blank box with no icon. `getLayoutParams` probably hands back the same params object each time a recycled view is bound, so `imageParams.width` is whatever the previous message left there.

Take a row that last showed a non-thumbnail 600x800 picture on a density-2 screen. The scale is 500/800, so its params become 375 wide and 500 high. If the next message bound to that row points to a deleted file, the height is reset to 500 px (250dp) but the width stays at 375. The result is an empty 375x500 rectangle whose shape depends on an unrelated message. With a thumbnail message the same leftover width appears next to a 250dp height, even though thumbnails never get taller than 162dp.

I want a missing picture to get a predictable box and an icon. The sensible size is the bounds a real picture of that kind fits into: 162 by 156 dp for thumbnails and 250 by 250 dp otherwise. Those are the limits `loadImage` already uses. On density 2 that gives 324x312 or 500x500, whatever the row showed before. For the icon I use the platform's `android.R.drawable.ic_menu_report_image`, so no new resource is needed. I put this in a small private helper and call it as soon as the lookup and decode have both failed, then return. Nothing after that point in `loadImage` has work to do without a bitmap. The existing `if (bitmap != null)` stays as it is; it is now always true, and rewriting it would only reindent the tag code.

Recycling stays safe. `onBindExtra` already calls `setImageBitmap(null)` and clears `tagsContainer` before each load, so a placeholder never leaks into a later bind that does have a bitmap. When a bitmap is present, the existing path sets both width and height and replaces the drawable. No tags are drawn on the placeholder. Tags are positioned against the real picture's size and would make no sense on an icon. Decode failures are still not cached, so the next bind tries the file again and shows the picture once it exists. The comment in `onBindExtra` and the one above `loadImage` both say the view stays empty when no bitmap is found, so both have to be corrected.

A test should bind a message whose path decodes to nothing into a view that previously held a wide picture. It should check that the params come out at 250dp square, or at 162 by 156 dp when the extra marks it as a thumbnail, and that the image view has a drawable while `tagsContainer` has no children. A second bind with a decodable picture must still give the scaled size and no placeholder.

@@ -103,7 +103,7 @@
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
         // Tags and the picture are cleared before loading because the views are recycled. If no
-        // bitmap is found, the container and the image stay empty and the height stays at 250dp.
+        // bitmap is found, loadImage shows a placeholder sized to the bounds of the message kind.
         tagsContainer.removeAllViews();
         imageView.setImageBitmap(null);
         imageParams.height = DensityUtils.dip2px(context, 250);//最大高度
@@ -140,8 +140,24 @@
         }
     }
 
-    // keywords is the tag array, each entry a box with y and text; nothing is resized or tagged
-    // when no bitmap can be found or decoded.
+    // Shown when no bitmap can be found or decoded: the image takes the bounds a loaded picture of
+    // the same kind fits into and shows the platform's broken-image icon, so a recycled row does
+    // not keep the width of the picture it showed before.
+    private void showPlaceholder(boolean thumbMessage, ViewGroup.LayoutParams imageParams) {
+        if (thumbMessage) {
+            imageParams.width = DensityUtils.dip2px(QDApplication.getInstance(), 162);
+            imageParams.height = DensityUtils.dip2px(QDApplication.getInstance(), 156);
+        } else {
+            int datumW = DensityUtils.dip2px(QDApplication.getInstance(), 250);
+            imageParams.width = datumW;
+            imageParams.height = datumW;
+        }
+        imageView.setLayoutParams(imageParams);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    // keywords is the tag array, each entry a box with y and text; when no bitmap can be found or
+    // decoded, a placeholder is shown and no tags are added.
     private void loadImage(boolean thumbMessage, JSONArray keywords, QdBaseMsg qdMsg, ViewGroup.LayoutParams imageParams, ViewGroup.LayoutParams avatarParams) {
         JSONObject jObj = JsonUtil.parse(qdMsg.content);
         String path = jObj.optString("path");
@@ -173,6 +189,10 @@
                     BitmapMemoryCache.getInstance().putBitmap(path, bitmap);
                 }
             }
+            if (bitmap == null) {
+                showPlaceholder(thumbMessage, imageParams);
+                return;
+            }
             float scale;
             int stroke = 0;
             if (bitmap != null) {
